Resolving a page-relative path against the current page URL goes wrong in several common cases. Local file pages gain a literal "null" host. A page URL ending in a slash loses its last directory. A query or fragment on the relative path stops a .vue or .we file from being mapped to its .js bundle. A "../" in the middle of the path drops the wrong directory. Paths starting with "/" end up with a double slash. Absolute URLs are glued onto the page directory. Navigation targets and tab header images should resolve the way a browser would.

Today `convertHttpUrl` does not treat the relative path as a list of segments. It splits the whole string on "../" and counts the pieces. It falls back to splitting on "./", keeps only the last piece as the file part, and drops as many trailing parts of the page path as there were pieces. That works for the plain cases "a.vue", "./a.vue" and "../../a.vue" against a page URL that names a file. Almost every other shape goes wrong, and two places in the program rely on it: the navigate module building a full page URL, and the tab host building a header image URL.

The clearest failure comes from the authority. The builder appends `sourceUrl.getAuthority()` unconditionally, and a local file URL has no authority. A page loaded from "file:///android_asset/dist/home.js" with "detail.vue" therefore resolves to "file://null/android_asset/dist/detail.js". With the fix, an empty or missing authority adds nothing, so the result is "file:///android_asset/dist/detail.js".

The second failure is the base directory. The code splits `getPath()` on "/" and always removes at least one trailing element, assuming the last element is the page file. Against "http://host/dist/" the split yields "", "dist", so "a.vue" removes "dist" and gives "http://host/a.js" instead of "http://host/dist/a.js". I want the base to be everything up to and including the last slash of the path. That equals the old behaviour when the path ends in a file name and is correct when it ends in a slash.

Third, the suffix rewrite runs `lastIndexOf(".")` over the whole relative string, query included. "../detail/index.vue?id=3" finds ".vue?id=3", which is not ".vue", so the page is not mapped to its bundle. I will split the query and fragment off first, at the earlier of "?" and "#". The suffix check and path resolution then work on the path alone, and the tail is put back unchanged at the end. I will also require the dot to come after the last slash, so a dot in a directory name can never count as the file suffix. The old code could not be fooled that way either, because such a suffix contains a slash and never equals ".we" or ".vue".

Fourth, counting pieces only works when every "../" is at the front. "a/../b.vue" splits into "a/" and "b.vue". The code then drops two elements of the page path, the page and its directory, and appends only "b.vue". That gives the parent directory instead of the page's own. Resolving segment by segment fixes this. Each "." and each empty segment is skipped, each ".." pops the last kept segment, and everything else is pushed. A ".." with nothing left to pop stays at the root. That matches the old behaviour when there are more "../" than directories, since the old code then appended no directories at all.

Fifth, a relative path starting with "/" is meant to be root-relative. The old code appended it after the page directory and a slash, so "/img/x.png" against "http://host/dist/home.js" became "http://host/dist//img/x.png". With the fix, a leading slash means the page directory is not used as a base, and the result is "http://host/img/x.png".

Sixth, the tab host passes a header image URL that can easily be absolute already. The old code would append "http://cdn/a.png" after the page directory. A reference that carries its own scheme should come back unchanged except for the shared suffix rewrite and its tail. A reference starting with "//" should borrow only the page's scheme.

For scheme detection I considered `Uri.parse(relative).getScheme()`, since the file already uses `Uri`. But Android's parser takes everything before the first colon as the scheme, even across slashes, so "dir/a:b.js" would look absolute. I will use a small check of my own instead: a colon at a position greater than zero that comes before any slash. That keeps relative paths with a colon later on treated as relative.

I also considered patching the existing split logic case by case: one more branch for a trailing slash, another for a query. Every fix would still rest on counting pieces of a split, and a mid-path ".." cannot be handled that way. A segment list with push and pop is the standard way to resolve dot segments, it is shorter to reason about, and it makes the trailing-slash base and the root-relative case fall out naturally. I will keep it in the same file as small private helpers, so the public signature and all callers stay as they are.

Some behaviour must not move. The plain cases still produce the same strings. With "http://host/dist/home.js", "../a.vue" gives "http://host/a.js" before and after, "./a.vue" gives "http://host/dist/a.js", and a bare "a.vue" gives the same. A page URL with an empty path, such as "http://host", still yields "http://host/a.js". A relative path ending in "/" keeps its trailing slash, as the old code did by appending the raw remainder. A null scheme in the page URL is still printed as before; that is not what this task is about.

There are some smaller edges. `getPath()` can be null for opaque URIs, and the old code would have thrown on `path.split`. The new lines only use the path when it is non-null, which falls out of needing the substring anyway. An empty relative path now resolves to the page directory itself rather than appending nothing after a dropped segment. "?x=1" alone gives the directory plus the query, which is not what a browser does. The scheme-relative branch only fires for a literal "//" prefix.

Callers need no change. The navigate module and the tab host keep passing the same arguments. For every input they handled correctly before they get the same string; the only differences are for the broken shapes listed above. The header comment of the class, which speaks of resolving a relative page path against a page URL, stays true. The inline comment about skipping empty segments before the leading slash goes away with the old loop; a comment on the segment helper replaces it.

A test should pin down the examples above. "detail.vue" against a file URL must not contain "null". "a.vue" against a URL ending in "/dist/" must keep "dist". "../detail/index.vue?id=3" against "http://host:8080/dist/views/home.js" must give "http://host:8080/dist/detail/index.js?id=3"; today it gives "http://host:8080/dist/detail/index.vue?id=3". A mid-path "a/../b.vue" must stay in the page directory. "/img/x.png" must land at the root without a double slash. An absolute "http://cdn/a.png" must come back as is. Alongside these, the three plain cases should be asserted to stay unchanged.

@@ -46,47 +46,91 @@
     }
 
     public static String convertHttpUrl(String url, String relativePath) {
-        String[] arrays = null;
-        String relativePath_ = null;
-        if ((arrays = relativePath.split("\\.\\./")).length > 1) {
-            relativePath_ = arrays[arrays.length - 1];
-        } else if ((arrays = arrays[0].split("\\./")).length > 1) {
-            relativePath_ = arrays[arrays.length - 1];
-            arrays = new String[]{relativePath_};
-        } else {
-            relativePath_ = arrays[0];
+        // The query and fragment of the relative path are kept aside, so that they neither hide
+        // the file suffix nor take part in resolving the path.
+        String relative = relativePath;
+        String tail = "";
+        int tailIndex = indexOfQueryOrFragment(relative);
+        if (tailIndex != -1) {
+            tail = relative.substring(tailIndex);
+            relative = relative.substring(0, tailIndex);
+        }
+        relative = replaceSourceSuffix(relative);
+
+        Uri sourceUrl = Uri.parse(url);
+        if (relative.startsWith("//")) {
+            // Scheme-relative references only borrow the scheme of the page.
+            return sourceUrl.getScheme() + ":" + relative + tail;
+        }
+        if (hasScheme(relative)) {
+            // References that carry their own scheme are already absolute.
+            return relative + tail;
         }
 
-        int index = relativePath_.lastIndexOf(".");
-        if (index != -1) {
-            String pre = relativePath_.substring(0, index);
-            String suffix = relativePath_.substring(index);
-            boolean bool = ".we".equalsIgnoreCase(suffix) || ".vue".equalsIgnoreCase(suffix);
-            if (bool) {
-                relativePath_ = pre + ".js";
+        StringBuilder builder = new StringBuilder();
+        builder.append(sourceUrl.getScheme()).append("://");
+        String authority = sourceUrl.getAuthority();
+        if (!StringUtils.isEmpty(authority)) {
+            // Local file urls have no authority, so nothing stands between the scheme and the path.
+            builder.append(authority);
+        }
+        builder.append("/");
+
+        List<String> segments = new ArrayList<>();
+        String path = sourceUrl.getPath();
+        if (!relative.startsWith("/") && path != null) {
+            // The last segment of the page path names the page itself, unless the path ends with
+            // a slash, so only the directories in front of it are the base.
+            appendSegments(segments, path.substring(0, path.lastIndexOf('/') + 1));
+        }
+        appendSegments(segments, relative);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) builder.append("/");
+            builder.append(segments.get(i));
+        }
+        if (relative.endsWith("/") && !segments.isEmpty()) {
+            builder.append("/");
+        }
+        builder.append(tail);
+        return builder.toString();
+    }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query == -1) return fragment;
+        if (fragment == -1) return query;
+        return Math.min(query, fragment);
+    }
+
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return colon > 0 && (slash == -1 || colon < slash);
+    }
+
+    private static String replaceSourceSuffix(String path) {
+        int slash = path.lastIndexOf('/');
+        int index = path.lastIndexOf(".");
+        if (index > slash) {
+            String suffix = path.substring(index);
+            if (".we".equalsIgnoreCase(suffix) || ".vue".equalsIgnoreCase(suffix)) {
+                return path.substring(0, index) + ".js";
             }
         }
+        return path;
+    }
 
-        Uri sourceUrl = Uri.parse(url);
-        StringBuilder builder = new StringBuilder();
-        builder.append(sourceUrl.getScheme()).append("://").append(sourceUrl.getAuthority()).append("/");
-        String path = sourceUrl.getPath();
-        String[] sourcArrays = path.split("/");
-        if (sourcArrays.length >= arrays.length) {
-            List<String> arrayList = ListUtils.array2List(sourcArrays);
-            ArrayList<String> nArrayList = new ArrayList<>(arrayList);
-            for (String array : arrays) {
-                nArrayList.remove(nArrayList.size() - 1);
+    private static void appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            // Empty segments and "." do not move; ".." goes up one level but never above the root.
+            if (StringUtils.isEmpty(segment) || ".".equals(segment)) continue;
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
             }
-            for (String s : nArrayList) {
-                // Empty segments, such as the one before the leading slash, are skipped so no
-                // double slashes are produced.
-                if (StringUtils.isEmpty(s)) continue;
-                builder.append(s).append("/");
-            }
+            segments.add(segment);
         }
-        builder.append(relativePath_);
-        return builder.toString();
     }
 
     public static float getFloatByViewport(Object value, int viewportW) {
